There is no way to switch to a profile that is already saved without saving it again along with its password. Users with several playlists need to move between them directly, with the choice remembered and an unknown profile refused without disturbing the current one.

The active id sits in the private field activeProfileId, so a caller can only change it through what the store offers. The session repository calls addOrUpdate with a candidate profile and a password, which suits a login and is probably also what makes that profile active. clearActiveSession goes the other way and sets the id to null. Neither expresses "use this saved profile now". Going through addOrUpdate would mean fetching the password only to hand it straight back, and probably rewriting a list entry that has not changed.

I want a method, selectProfile, that takes a profile id and touches only the active id. Exposing a plain setter would be shorter, but it would let the field hold an id that no profile carries, while the comment on the field says load only keeps an id that matches a loaded profile. So the new method looks the id up in the current list first and returns a boolean, which lets a caller tell a refused selection from a successful one. I take an id rather than a whole profile because a stale profile object could otherwise suggest that its other fields are being saved.

With profiles a and b and a active, the closest present call is clearActiveSession, which leaves null. With the new method, selectProfile("b") sets the id to b, persists it and returns true. selectProfile("c") returns false and a stays active. Selecting a again returns true but skips persist, since nothing has changed. The profile list is not set again, so whoever observes it gets no emission from a selection and has to read the active id afterwards.

The field comment lists what governs the id, so it should mention the new method too. A test should pin down the three cases above, and also build a second store over the same preferences after selecting b, to check that b is still active there.

@@ -40,7 +40,8 @@
     private static final String KEY_PROFILES = "iptv.profiles";
     /**
      * Null when no profile is active. load only keeps a stored id that matches a loaded profile,
-     * and remove and clearAll reset it when its profile goes.
+     * selectProfile only sets an id found in the list, and remove and clearAll reset it when its
+     * profile goes.
      */
     private String activeProfileId;
     private final CredentialStore credentials;
@@ -147,6 +148,24 @@
         this.persist();
     }
 
+    /**
+     * Makes an already saved profile the active one, leaving the list and the passwords as they
+     * are. Returns false, with nothing changed, when no profile carries the id.
+     */
+    public final boolean selectProfile(String profileId) {
+        for (PlaylistProfile next : (Iterable<PlaylistProfile>) this._profiles.getValue()) {
+            if (DownloadUiKit.objectsEqual(next.getId(), profileId)) {
+                // Selecting the profile that is already active writes nothing.
+                if (!DownloadUiKit.objectsEqual(this.activeProfileId, profileId)) {
+                    this.activeProfileId = profileId;
+                    this.persist();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearActiveSession() {
         this.activeProfileId = null;
         this.persist();
